The category editing screen lets people rename and add categories, but there is no way to change the order they appear in. A new category always lands after the existing ones, so someone who wants it nearer the front is stuck with where it fell. People should be able to long-press a category in the grid, drag it to another place, and get the list back in that order when they confirm. The empty item at the end must stay last and must not be draggable. Closing without confirming still returns nothing.

The screen works on one list, mList, which the adapter shows in a three-column grid. The class comment spells out the operations: a rename at a position, an insert before the placeholder, and a confirm that strips the placeholder and returns the list. None of them changes the relative order of existing categories. Since an insert always goes just before the placeholder, the order is simply the order of arrival followed by the order of creation.

The cause is in initList. It sets the layout manager, builds the adapter on mList, attaches it and registers a child click listener. Nothing there reacts to a drag, so holding an item and moving the finger has no reordering effect. Since the list itself is what goes back under the "list" key, its order is already part of the result; it just cannot be influenced from here.

The support library's RecyclerView package has ItemTouchHelper for this purpose, and the file already relies on that library for the grid. I prefer it to move-left and move-right buttons, which would need room in each grid cell plus more cases in the click listener. Long press is also a gesture the existing taps do not claim, so the child click handling can stay as it is. I give the helper all four directions, because in a grid an item has neighbours beside it as well as above and below, and I give it no swipe directions, so a swipe can never remove anything.

The delicate part is the placeholder. The confirm branch removes the element at mList.size() - 1 without looking at what it is. If a category could be dropped after the placeholder, confirming would throw away that category and send the empty-named item back instead. So the rule is needed in both directions: the last item cannot be picked up, and it cannot serve as a drop target. One small position check can answer both questions, since a real category is any valid position below mList.size() - 1.

That same check should also refuse RecyclerView.NO_POSITION. A view holder reports that value when the adapter has been told everything changed and the next layout has not happened yet. Using it as an index into mList would throw, so refusing the move is the right response; the user can simply drag again.

How the list is rearranged matters in a grid. Take A, B, C and the placeholder, and drag A straight onto C, which is a move from 0 to 2. Removing A and inserting it at index 2 gives B, C, A, placeholder, which is exactly what notifyItemMoved(0, 2) tells the adapter. Swapping the two elements would give C, B, A, placeholder, and the screen and the list would disagree. Neighbouring moves hide that difference, but a drag between rows can skip several positions at once, so I use remove and insert.

Following the same example through confirm: today A, B, C comes back as A, B, C, because there is no way to rearrange it. After the drag, the branch strips the placeholder from B, C, A, placeholder and returns B, C, A. Trying to drop C on the placeholder asks about position 3 in a list of four; 3 is not below 3, so the drop is refused and the order stands. With a single category, its only neighbour is the placeholder, so it can be lifted but has nowhere to go.

While an item is held it should look different, otherwise it is hard to tell that the long press took effect. Lowering its alpha during the drag and restoring it when the helper releases the view is enough. The restore is essential because RecyclerView reuses item views, and a faded one could otherwise turn up for another category.

Both Tab3TypeMenu and WdKaiTongActivity start this screen. Nothing changes in what they pass, and result code 103 and the "list" key stay as they are. What they may notice is that the returned list can now be in a different order from the one they sent. That is the purpose of the feature, but if either of them remembers a selected category by index, it would probably point at another one after a reorder, so that still has to be checked.

A test should pin down the first-to-third move with its exact resulting order, a move in the opposite direction, and the refusal both to lift the placeholder and to drop onto it. It is also worth confirming after a drag and checking that every real category comes back and the empty one does not. A tap on a name after a reorder should open the rename for the category now at that place. The comments on the class, on mList and in the confirm branch should mention dragging too, since they are where the placeholder's position is explained.

@@ -4,7 +4,8 @@
  * Renames and adds both open EditTypeActivity with request code 100. onActivityResult treats
  * result 101 as a rename at a position and result 102 as an insert before the placeholder, and it
  * rejects any name already present. tv_ok strips the placeholder and returns the list with code
- * 103; ib_close and tv_no close without setting a result.
+ * 103; ib_close and tv_no close without setting a result. Long-pressing a category and dragging it
+ * changes its place in the list, while the placeholder always stays last.
  */
 package com.garverex.hxsh.view.tab3;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +52,7 @@
     /**
      * The grid's adapter and every edit path share this list. It is replaced in initDatas by the
      * launching Intent's list, and while the screen is open its last element is the placeholder.
+     * Dragging reorders only the elements before it.
      */
     private List<WdKaiTongBean> mList = new ArrayList<>();
 
@@ -89,6 +92,8 @@
         rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         mAdapter = new TypeEditAdapter(R.layout.adapter_type_edit, mList);
         rv_recycler.setAdapter(mAdapter);
+        // A long press picks a category up; the callback decides what may move and where.
+        new ItemTouchHelper(new TypeDragCallback()).attachToRecyclerView(rv_recycler);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
@@ -120,6 +125,67 @@
         });
     }
 
+    /**
+     * True for the position of a category, false for the placeholder and for NO_POSITION.
+     */
+    private boolean isRealType(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size() - 1;
+    }
+
+    /**
+     * Lets categories be dragged around the grid. The placeholder can be neither dragged nor
+     * dropped on, so it keeps the last place.
+     */
+    private class TypeDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRealType(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isRealType(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRealType(from) || !isRealType(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag between rows can skip several positions.
+            WdKaiTongBean moved = mList.remove(from);
+            mList.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,7 +245,7 @@
                     break;
                 case R.id.tv_ok:
                     // Drops the placeholder so only real categories go back. This expects it to
-                    // still be the last element.
+                    // still be the last element, and dragging never moves it from there.
                     mList.remove(mList.size() - 1);
                     Intent mIntent = new Intent().putExtra("list", (Serializable) mList);
                     // The list goes back under the same "list" key it arrived in, with result code
